View models built on this base can only start coroutines that live until the model is cleared. When one model outlives several screens, work meant for one screen keeps running on the main dispatcher after the user has moved on. Subclasses should be able to tie one-off work to the current screen, and to declare work that runs whenever a given screen is showing. Such work must stop when a different screen is reported. Reporting the same screen again must not restart it. Ordinary launches, the repository calls on a screen change, and cancellation on clear must stay as they are.

The base model has exactly one lifetime for coroutines. `coroutineContext` is `job + Dispatchers.Main`, `job` is a single `SupervisorJob()`, and the only thing that ends it is the `cancel()` call in `onCleared`. Everything a subclass launches therefore lives as long as the model does, unless the subclass keeps the returned job and cancels it by hand.

The same class also knows when the user moves between screens, because `onScreenChanged(tag)` is called with the tag of the new screen. Today it forwards the tag through `repository.setCustomerTag(tag)` and calls `repository.clearCustomer()` for every tag other than "HcChatFragment". It keeps no record of the tag and does nothing to running coroutines. The two facts needed for screen-bound work, the scope and the screen change, meet in this class but are never connected.

A concrete sequence shows the gap. Suppose a subclass launches a refresh loop while "HcChatFragment" is showing, and then `onScreenChanged("SettingsFragment")` arrives. Under the present lines the tag is stored, the customer is cleared, and the loop carries on, because its parent `job` is untouched. If it reads the current customer, it now does so after that customer has been cleared. Coming back to the chat and launching the loop again leaves two copies running.

I want two entry points for subclasses, because there are two kinds of need. `launchOnScreen` covers one-off work, such as a load triggered by a tap, that is pointless once the user leaves. `whileOnScreen` covers work that belongs to a named screen and should run on every visit, such as the loop above. With only the first, each subclass would have to notice for itself that its screen has come back, which is the bookkeeping I am trying to take away from it.

For the lifetime itself I add a second supervisor, `screenJob`, created as `SupervisorJob(job)`. Being a child of `job`, it is cancelled by the existing `cancel()` in `onCleared`, so clearing the model still ends everything. Being a supervisor, it preserves the rule stated above `job`, that one failing child does not cancel the others. On a screen change I cancel it and create a fresh one, because a cancelled job cannot accept new work. Calling `cancelChildren` on `job` instead would be shorter, but it would also kill ordinary launches that are meant to outlive a screen.

`launchOnScreen` calls `launch` on the model's own scope and passes `screenJob` as the context. That replaces only the `Job` element, so the coroutine still runs on `Dispatchers.Main`. Leaving `coroutineContext` alone matters more than anything else here: a good number of view models extend this class, the chat, article and category ones among them, and their plain `launch` calls must keep the lifetime they have now. A screen-bound lifetime therefore has to be something a subclass asks for.

A report of the same tag needs care. A fragment that is recreated, for instance after a rotation, probably reports its tag again while the model survives. Treating that as a change would cancel a load that is still wanted and start the registered blocks over. So I remember the last tag in `screenTag` and act on coroutines only when the new tag differs. The repository calls stay unconditional, since today they run on every report, repeated or not, and I have no reason to alter that.

The first report is the other special case. A subclass may call `launchOnScreen` from its `init` block, before any screen has announced itself. If the first tag counted as leaving something, that work would be cancelled almost at once and the cause would be hard to spot. When the previous tag is null I therefore keep the existing `screenJob`, so early work belongs to whichever screen reports first.

With the new lines the earlier sequence behaves differently. The first `onScreenChanged("HcChatFragment")` sets `screenTag` and starts the block registered for that tag. A second report of "HcChatFragment" leaves it running as a single copy. `onScreenChanged("SettingsFragment")` cancels `screenJob`, installs a new one, makes the same two repository calls as before, and finds no registered block to start. Returning to "HcChatFragment" starts exactly one fresh run of the block.

Order inside `onScreenChanged` matters too. Cancelling comes before the repository is touched, so the old screen's work is already cancelled when the customer is cleared. Starting the new screen's work comes last, so a block always finds the repository set for its own screen, even if a test installs a main dispatcher that runs coroutines eagerly. For the same reason I iterate over a copy of the registered list: an eagerly run block could itself call `whileOnScreen` for the current tag. That call starts its own block straight away, and the copy prevents both a concurrent modification and a second start.

`whileOnScreen` must also work when it is called late. If the named screen is already current, waiting for the next change would skip the visit in progress, so the block starts immediately. Registrations last as long as the model, which means a subclass should register once, normally during construction. Registering on every view creation would stack up duplicates, so the comment says so. In `onCleared` I empty the map after cancelling, because a cleared model has no use for those blocks.

There are limits that I accept. Cancellation is cooperative, so a block that never suspends or checks for cancellation will run to its end. The new fields are not synchronised; `onScreenChanged` is probably only called from the UI, and the comment on it asks for the main thread. Each model also knows only the tags reported to it, so whether a given subclass receives every change, or just those of its own screen, still has to be checked before it relies on this.

Tests should use a test main dispatcher, a mocked repository and a small subclass. They should pin down that a different tag cancels screen-bound work while a plain `launch` survives, and that a repeated tag neither cancels nor restarts anything. They should also show that work started before the first report is kept, that a registered block runs once per visit, and that it starts at once when its screen is already current. A final pair should confirm that clearing the model cancels both kinds of work and that `setCustomerTag` is still called for every report.

@@ -1,9 +1,9 @@
 /*
  * A base view model that is also a coroutine scope and gives screens shared access to the
  * repository. Coroutines launched on it run on the main dispatcher under a supervisor job and are
- * cancelled when the model is cleared. It also builds the device record used for push
- * registration, supplies a default chat when no valid chat id is given, and reports screen changes
- * to the repository.
+ * cancelled when the model is cleared. Work bound to a screen is cancelled earlier, when another
+ * screen is reported. It also builds the device record used for push registration, supplies a
+ * default chat when no valid chat id is given, and reports screen changes to the repository.
  */
 package ui.base
 
@@ -21,8 +21,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import logging.Logger
 import mappers.DeviceFactory
 import app.messaging.NotificationServiceHelper
@@ -40,10 +42,26 @@
      */
     private val job = SupervisorJob()
 
+    /**
+     * Parent of the coroutines bound to the current screen, replaced on every screen change. As a
+     * child of [job] it is also cancelled when the model is cleared.
+     */
+    private var screenJob: Job = SupervisorJob(job)
+
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
     private var defaultChat: Agent? = null
+
+    /**
+     * The tag last passed to [onScreenChanged], or null before the first report.
+     */
+    private var screenTag: String? = null
+
+    /**
+     * Blocks registered with [whileOnScreen], by the tag of their screen.
+     */
+    private val screenWork = mutableMapOf<String, MutableList<suspend CoroutineScope.() -> Unit>>()
 
     val isSdkReady: Boolean
         get() = repository.isAdvancedEnabled()
@@ -63,6 +81,7 @@
     override fun onCleared() {
         super.onCleared()
         cancel()
+        screenWork.clear()
     }
 
     protected suspend fun buildDeviceUpdate(user: HCUser?): DeviceWrapper {
@@ -94,6 +113,28 @@
         return DeviceWrapper(customerId, network)
     }
 
+    /**
+     * Launches [block] on the main dispatcher and cancels it when a different screen is reported
+     * or the model is cleared. Work launched before the first report belongs to the first screen.
+     */
+    protected fun launchOnScreen(block: suspend CoroutineScope.() -> Unit): Job {
+        // Only the job is replaced; the dispatcher still comes from coroutineContext.
+        return launch(context = screenJob, block = block)
+    }
+
+    /**
+     * Runs [block] each time the screen with the given [tag] is entered and cancels it when that
+     * screen is left. If the screen is already current, the block starts right away.
+     *
+     * The registration lasts as long as the model, so register a block once, not per view.
+     */
+    protected fun whileOnScreen(tag: String, block: suspend CoroutineScope.() -> Unit) {
+        screenWork.getOrPut(tag) { mutableListOf() }.add(block)
+        if (tag == screenTag) {
+            launchOnScreen(block)
+        }
+    }
+
     fun getChatOrDefault(chatId: Int?): Agent? {
         // Only a non-negative id looks up the cache, which may still return null; null or -1 gets
         // the default chat.
@@ -114,11 +155,31 @@
         }
     }
 
+    /**
+     * Reports the current screen to the repository. If [tag] differs from the last reported one,
+     * work bound to the old screen is cancelled and work registered for the new one is started.
+     * Call it on the main thread.
+     */
     fun onScreenChanged(tag: String) {
+        val previousTag = screenTag
+        val isNewScreen = tag != previousTag
+        screenTag = tag
+        // Nothing is left on the first report, so work launched before it is kept.
+        if (isNewScreen && previousTag != null) {
+            screenJob.cancel()
+            screenJob = SupervisorJob(job)
+        }
+
         repository.setCustomerTag(tag)
         // Every screen except the chat screen clears the current customer.
         if (tag != "HcChatFragment") {
             repository.clearCustomer()
         }
+
+        // Started last, so the work finds the repository already set for its screen.
+        if (isNewScreen) {
+            // A copy, because a block may register further work while the list is read.
+            screenWork[tag].orEmpty().toList().forEach { launchOnScreen(it) }
+        }
     }
 }
